The web view lines its locale up with the JVM default only when it is constructed, so a screen that offers a language choice cannot move a live view to another language. Let callers switch an existing view to a locale they choose, covering the JVM default and both sets of resources, with optional page reload. Repeating the current choice must not notify or reload again. Construction behaviour stays unchanged.

Today the class does its locale work when the view is constructed: it brings the view's resources and the application's resources in line with the JVM default locale. The comparison in fixupLocale is against Locale.getDefault(), and that function is private. If a view is built under en-US and the screen later calls Locale.setDefault(Locale.GERMANY), the view's resources stay at en-US, because nothing public asks the live view to compare again. Callers obtain the view with findViewById, so a locale passed to the constructor would not help them. They need something to call on the existing instance.

I add a public applyLocale that takes the locale and a reloadPage flag, which is false by default. It sets the JVM default first and then runs fixupLocale. The order matters: fixupLocale takes its target from Locale.getDefault(), so running it first would align everything with the old language. Passing a target locale into fixupLocale would be the other route, but that function acts only on a mismatch. The JVM default could then stay behind when the resources already carry the requested locale. Setting the default up front avoids that and leaves the construction path alone.

Updating a Resources object does not tell a view that its configuration has changed, so applyLocale also calls dispatchConfigurationChanged. The web engine probably refreshes its preferred languages from that callback, which is worth checking on a device. A page that is already loaded does not fetch itself again, hence the optional reload. It stays off by default because a reload can discard what the user has typed into a form.

Deciding whether anything changed needs care. Looking only at the resources fails when two web views share one activity's Resources: after the first view switches to de-DE, the second finds de-DE already there and would skip its own notification. I therefore keep appliedLocale per view, initialised from the view's resources after the init block has run. I also compare the resources themselves, so a locale that something else has overwritten is restored and announced again. With a view at en-US, applyLocale(Locale.GERMANY, reloadPage = true) sets the default and the view's resources to de-DE, dispatches once and reloads once. The same call repeated finds both comparisons equal and returns before the dispatch and the reload.

The call changes the language for the whole process, not just for one view, so the KDoc says so. It belongs on the main thread like other WebView calls. Tests should pin down the en-US to de-DE switch, the silent repeat, the default of no reload, and two views sharing resources where both get notified. One more case is a JVM default that differs while the resources already match, where the default must still move. How the application's resources treat a locale with a script still has to be checked separately.

@@ -2,7 +2,8 @@
  * A WebView subclass that, when constructed, brings the locale held by its own resources and by
  * the application's resources back in line with the JVM default locale. fixupLocale does the
  * comparison and update for each of those two Resources objects, and extractLocale reads the
- * current locale in a way that works across API levels.
+ * current locale in a way that works across API levels. applyLocale switches a view that already
+ * exists to a locale picked by the caller.
  */
 package com.tordedor.presentation.discovery
 
@@ -45,6 +46,35 @@
         }
     }
 
+    // Declared after the init block, so it starts from the locale left by the fix made there.
+    private var appliedLocale: Locale = extractLocale(resources.configuration)
+
+    /**
+     * Switches this view to the given locale while it is in use. The locale also becomes the JVM
+     * default and is carried over to the application's resources, so the whole process is affected.
+     *
+     * With reloadPage set, the current page is loaded again. Nothing is reloaded when the view
+     * already uses the locale.
+     */
+    fun applyLocale(locale: Locale, reloadPage: Boolean = false) {
+        // Views of one activity share their Resources, so another view may have updated them
+        // already. appliedLocale tells whether this view has been notified as well.
+        val localeChanged =
+            locale != appliedLocale || locale != extractLocale(resources.configuration)
+
+        // fixupLocale reads its target from the JVM default, which therefore has to be set first.
+        Locale.setDefault(locale)
+        fixupLocale(this)
+        if (!localeChanged) return
+
+        appliedLocale = locale
+        // Updating the Resources does not notify the view by itself.
+        dispatchConfigurationChanged(resources.configuration)
+        if (reloadPage) {
+            reload()
+        }
+    }
+
     /**
      * Each block compares one Resources locale with Locale.getDefault(). Only on a mismatch does
      * it write back a copied Configuration carrying the default locale, so resources that already
